Leaving the payment screen does not shut down its web view, so the loaded page can keep running scripts and network requests after the view is gone. The page should stop as soon as the screen's view is destroyed, because an abandoned payment page should not stay active.

The present onDestroyView only calls super.onDestroyView(), so this class does nothing to end the web view when its view goes away. A WebView is not stopped by being detached. Until destroy() is called, its page can go on running JavaScript timers and loading resources, and its memory is freed only at some later point. The client is also affected, because PgwWebViewClient gets the view model through viewModelOf(fragment), so a late page callback can still reach that view model after the view has gone.

I do the teardown in onDestroyView rather than in onDestroy. A fragment on the back stack loses its view without being destroyed itself, and a new view means a newly inflated web view, so the old one has to end with its own view. Inside the method the order matters. The load is stopped first, then the web view is removed from its parent, because the platform requires destroy() to be called only after the WebView has left the view hierarchy. The call to super comes last, so the binding is used before any base class cleanup.

Take a payment page whose script polls every five seconds, and a user who navigates up while it is open. With the present lines, onDestroyView returns with the web view intact, and the polling can continue. With the new lines, the web view is stopped, detached and destroyed before onDestroyView returns, so no further poll runs. If the web view has no ViewGroup parent at that moment, the safe cast yields null, the removal is skipped, and destroy() still runs.

The endpoint observer should not touch the destroyed web view, since the header comment says the observers are tied to the view lifecycle, and that lifecycle ends before onDestroyView runs. A test should destroy the fragment's view and check that the web view has no parent and has been destroyed. It should also recreate the view and check that the payment page loads in the new web view. The header comment should mention the teardown too.

@@ -3,8 +3,9 @@
  * hands the navigation extras to the view model and builds a URL from the base URL, the uppercased
  * fiat currency and the buy or card-order model. It wraps that URL with the view model's headers
  * in an Endpoint and stores it in endpointOrigin. Observers tied to the view lifecycle send
- * endpoint updates to the web view and navigate when success changes. The companion lets the Java
- * web view client reach the view model.
+ * endpoint updates to the web view and navigate when success changes. onDestroyView shuts the web
+ * view down, so the payment page does not outlive the screen. The companion lets the Java web view
+ * client reach the view model.
  */
 package com.dordevik.android.features.pgw.presentation.webview
 
@@ -118,6 +119,17 @@
     }
 
     override fun onDestroyView() {
+        // A detached web view keeps running the scripts and requests of its page until it is
+        // destroyed. A recreated view inflates a new one, so this instance ends with its view.
+        val webView = binding.webView
+        webView.stopLoading()
+
+        // destroy may only be called once the web view has left the view hierarchy.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+
+        // The base class runs last, so the binding is used before any cleanup there.
         super.onDestroyView()
     }
 
